Tapping "not today" on a notice can record the wrong event. The event id and message are shared by every notice dialog instead of belonging to each one. So opening a second notice changes what an earlier, still-open notice saves when its not-today area is tapped. If a deep link opens notice "A" and then another opens notice "B" on top, dismissing "B" and tapping not-today on "A" stores "B". Each dialog should remember the event it was built for and record that event. The saved preference keys and format must stay as they are.

Today the class keeps `event_id` and `event_message` as static, package-private fields that start out as empty strings. The constructor writes its arguments into them through the class name, `NoticeDialog.event_id = event_id;` and `NoticeDialog.event_message = event_message;`. The comment above the fields already admits the consequence: every constructor call overwrites them for the whole class, and `click` stores whichever id was set last.

That is a logic bug and not just a style issue. The not-today branch of `click` calls `prefEditorPopupToday.putString("event_id", event_id)`. It reads `event_id` inside an instance method, but the name resolves to the static field. Its value therefore depends on which dialog was constructed most recently, not on the dialog the user is tapping. The constructor calls `show()` itself, so building an instance puts it on screen straight away. Main builds one whenever it handles a URI with `id` and `message` query parameters. Nothing stops two of these from existing at once, for example when a second link arrives while the first notice is still open.

Here is a concrete case. Main builds a notice with id "A", and the static field becomes "A". Before the user reacts, Main builds another with id "B", and the static field becomes "B". The user closes "B" with the X button, which only dismisses it. Then the user taps the not-today area on "A". The current code writes "B" under the "event_id" key, along with the current time under "not_today_time". Whatever later reads these preferences will believe the user muted "B", which they closed normally, and not "A", which they asked to hide. With per-instance state, the same sequence writes "A".

The message field has the same sharing problem. It matters less, because the constructor passes its own parameter to `tvDialogNoticeContents.setText` and never reads the static field back. I still move it along with the id. A field that claims to describe the dialog should describe this dialog, and leaving one static while the other is not would be an odd half-fix.

The fix is to make both fields ordinary instance fields and assign them in the constructor. The constructor's parameters have the same names as the fields, so the assignments must go through `this.`. I keep the names `event_id` and `event_message` so that nothing reading them inside the class needs to change. In `click`, the bare `event_id` then resolves to the instance field, because that method has no local or parameter with that name. I also make the fields `final` and drop the `""` initializers. They are set exactly once per dialog and never change afterwards. `final` states that, and the compiler will check that every constructor assigns them.

I considered leaving the fields static and having `click` read the value from somewhere else. That would mean keeping a second copy of the same data and explaining why the static one exists. Another idea is to snapshot the id into a local when the dialog is shown. But the constructor is the only place the id arrives, so storing it on the instance there already is that snapshot. Making the state per instance removes the sharing at its source.

Could anything outside the class depend on the static fields? They are package-private in the `com.like.superlike.Dialog` package. Main and its test live in `com.like.superlike`, so they could not reach these fields anyway. What I know of callers is the constructor call in Main and a test that casts the latest shown dialog to `NoticeDialog`. Both keep working unchanged: the constructor signature is the same, it still calls `show()`, and the type is the same. If some other class in the Dialog package read `NoticeDialog.event_id` statically, it would stop compiling. I think that is unlikely, but it is worth a quick search.

The stored data stays exactly the same. The keys "event_id" and "not_today_time", the preferences file "pref_popup_today" and the `commit()` call are untouched. Only the value written for "event_id" changes, and it becomes the id of the dialog the user actually tapped. The X and done branches still only clear focusability and dismiss. The window setup, the editor created once in the constructor and the `setText` call do not change.

There is one edge case to keep in mind. `uri.getQueryParameter("id")` can return null when the link lacks an id. Today that null goes into the static field, and `putString` receives null. After the change, the null goes into the instance field and `putString` receives the same null. So that behaviour is neither better nor worse, and it is outside this fix. The `""` defaults never helped here, because the constructor always overwrote them before any click could happen. Dropping them therefore changes nothing for a dialog that was actually built.

Three comments become false and need mending. The header says the dialog records the dismissal per event. That was only true as long as one dialog existed, so I add that each instance keeps its own event. The comment over the fields described the static overwriting, and it now describes per-instance ownership. The comment in the not-today branch should say it saves this dialog's own id even if another notice was opened later. I also add a short note at the constructor assignments explaining the `this.` qualifier.

A test should build two dialogs with different ids, for example "A" then "B", in a Robolectric context. It should then perform a click on the not-today layout of the first one. Finally it should read "event_id" from the "pref_popup_today" preferences and assert it equals "A". Under the current code that assertion fails with "B". A second case should click not-today on the most recently built dialog and check that its own id is stored, so the ordinary single-dialog path stays covered.

@@ -3,7 +3,8 @@
  * taps the not-today area, it records that dismissal per event in shared preferences. The
  * constructor sets the layout, binds views, sizes the window, opens the preferences and then calls
  * show, so building an instance displays it. click handles all three clickable views, and every
- * branch ends in dismiss.
+ * branch ends in dismiss. Each instance keeps the event it was built for, so the not-today
+ * record always names the event shown in that dialog.
  */
 package com.like.superlike.Dialog;
 
@@ -32,11 +33,11 @@
     private SharedPreferences.Editor prefEditorPopupToday;
 
     /**
-     * These fields are static, so each constructor call overwrites them for the whole class, and
-     * click stores whichever id was set last.
+     * The event this dialog was built for. These belong to the instance, so opening a second
+     * notice does not change what an earlier one records when its not-today area is tapped.
      */
-    static String event_id = "";
-    static String event_message = "";
+    final String event_id;
+    final String event_message;
 
     @Bind(R.id.layout_dialog_notice_not_today)
     LinearLayout layoutDialogNoticeNotToday;
@@ -57,8 +58,9 @@
                 break;
             case R.id.layout_dialog_notice_not_today://다시 보지 않음 버튼
                 layoutDialogNoticeNotToday.setFocusable(false);
-                // Saves the event id with the current wall-clock time in milliseconds. commit
-                // writes synchronously before the dialog closes.
+                // Saves this dialog's own event id with the current wall-clock time in
+                // milliseconds, even if another notice was opened after it. commit writes
+                // synchronously before the dialog closes.
                 prefEditorPopupToday.putString("event_id", event_id);
                 prefEditorPopupToday.putLong("not_today_time", System.currentTimeMillis());
                 prefEditorPopupToday.commit();
@@ -75,8 +77,9 @@
         super(context);
         mContext = context;
 
-        NoticeDialog.event_id = event_id;
-        NoticeDialog.event_message = event_message;
+        // Kept per instance; the parameters shadow the fields, hence this.
+        this.event_id = event_id;
+        this.event_message = event_message;
 
         // 다이얼로그 외곽 투명하게
         requestWindowFeature(Window.FEATURE_NO_TITLE);
